The staff picker can show a blank list with no empty-state text. When a current company exists but `from` is not 6, 7 or 8, it marks the screen as not empty and loads nothing. It does the same when the project for 7 or 8 is missing or the `projectId` extra was not given. For a project team, "not empty" follows the number of team ids rather than the staff actually found, so a team whose members were all deleted shows a blank list. The empty text should appear whenever no staff item is shown, across every path.

Today `StaffLoader.run` reads the current company and, when there is one, first sets `emptyState.isEmpty` to false. Only after that does it decide what to load. For `from == 6` it posts an `ActionRunnable`. For 7 or 8 it looks up the project and, if the project exists, submits a `ProjectStaffLoader`. For every other `from` value nothing else happens. The comment there says the adapter stays empty, but the empty flag has already been set to false. The screen ends up with no rows and no empty message, which looks broken rather than empty.

The 7/8 branch has the same gap one level down. If `projectDao().getById(projectId)` returns null, nothing is submitted and the flag stays false. That covers a deleted project, and also the case where the `projectId` extra was missing and the field holds -1.

The third case sits inside `ProjectStaffLoader`. Its own comment admits that `isEmpty` follows the size of the id set, not the number of staff found. A team map with keys {4, 9} where neither staff row exists produces a list holding only the `EmptyItem`, with `isEmpty` false.

So there are three routes that show an empty adapter while claiming it has content. All three come from the same design: each branch sets the flag by hand, at a point where it does not yet know what will be shown.

I want one rule that the code enforces rather than restates. `isEmpty` is true exactly when no `StaffTeamCounter` is built. Any path that will not build a list shows the empty state.

The cleanest way is to move the "set flag, append `EmptyItem`, post `ListUpdateRunnable`" sequence out of the two item loaders into a single `publish` method on `StaffLoader`. It takes the list of built items and derives the flag from `staffModels.isEmpty()` before the `EmptyItem` is appended. A small `showEmpty` method covers the paths that never build a list.

Both inner loaders then only build items and call `StaffLoader.this.publish`. I construct the `ListUpdateRunnable` with the `StaffLoader` instance, as today. I call `runOnUiThread` on the activity, as today. The order of setting the flag before posting is kept, so the UI sees the same sequence of updates it sees now.

I considered keeping the per-branch `set(true)`/`set(false)` calls and just adding the missing ones. That leaves the rule spread over at least six places and keeps the early `set(false)` that causes the trouble.

I also considered posting a list with only the `EmptyItem` on the paths that load nothing, so the adapter would always receive something. That changes what the adapter holds in cases the task does not ask about. Today the company-missing path leaves the adapter with zero items, and I want that to stay. So `showEmpty` only sets the flag.

`run` is restructured with early returns. No company calls `showEmpty` and returns. `from == 6` keeps its existing `set(false)` and posts the `ActionRunnable` unchanged. That path probably ends in a `StaffListLoader` fed by the observer `ActionRunnable` registers on the switch-mapped `staffList`, and that loader now decides the flag through `publish`. 7 or 8 goes to a new `loadProjectTeam` helper. Any other value calls `showEmpty`.

`loadProjectTeam` returns early when `projectId == -1`. That is the documented sentinel for a missing extra, so there is no reason to query the DAO for it. It also shows the empty state when the project lookup returns null. Otherwise it takes the team map's key set and submits the `ProjectStaffLoader` exactly as before.

In `StaffListLoader` the null-or-empty branch becomes a plain `if (this.staffList != null)` loop, because an empty list simply builds no items. The result is identical to today. A null or empty list gives `isEmpty` true and one `EmptyItem`. Three staff give `isEmpty` false and four items.

In `ProjectStaffLoader` the loop stays as it is. Ids whose lookup returns null are still skipped. Only the flag changes, since it now follows the count of found staff.

Worked through with values. Ids {4, 9} with only 4 stored give one `StaffTeamCounter` plus the `EmptyItem` and `isEmpty` false, both before and after. Ids {4, 9} with neither stored give a one-item list of just the `EmptyItem` in both versions. Before, `isEmpty` is false. After, it is true. An empty or null id set gives `isEmpty` true and one `EmptyItem`, as today.

Two examples on the `StaffLoader` side. A current company with `from == 3` leaves `isEmpty` false and the adapter empty before, and sets `isEmpty` true with the adapter still empty after. A current company with `from == 7` and `projectId == -1` behaves the same way: false before, true after. Neither path posts a list in either version.

Callers keep what they use. `StaffLoader` and its `activity` field are unchanged. `StaffListLoader` keeps its constructor and `staffList` field. `ProjectStaffLoader` keeps its constructor. The `StaffListFunction` and `ActionRunnable` signatures that take the loader are untouched. The existing test is unaffected: it waits for two adapter items with a `StaffTeamCounter` first, which is the found-staff case, and that behaves as before.

I also update the comments this makes false: the file header, the doc on the `from`/`projectId`/`moduleId` fields, the comment about other `from` values, and the two loader comments about how `isEmpty` is decided.

Tests should pin down three cases. A team whose ids have no stored staff ends with `isEmpty` true and a single `EmptyItem`. A `from` value outside 6, 7 and 8 with a current company ends with `isEmpty` true and an empty adapter. A 7 with a missing `projectId` extra ends the same way. One staff plus the `EmptyItem` should still give two items with `isEmpty` false.

@@ -4,8 +4,11 @@
  * BackgroundExecutor.executor. StaffLoader reads the current company and then, depending on from,
  * either posts an ActionRunnable to the UI thread or, for from 7 or 8, submits a
  * ProjectStaffLoader that fetches each project team member. The item loaders turn staff into
- * StaffTeamCounter items, append an EmptyItem and post a ListUpdateRunnable to the UI thread. The
- * fields they read are all set in onCreate before the first loader is submitted.
+ * StaffTeamCounter items, append an EmptyItem and post a ListUpdateRunnable to the UI thread,
+ * setting isEmpty from the number of StaffTeamCounter items they built. When there is no current
+ * company, no project to read, or a from value with no list of its own, the loader shows the empty
+ * state instead of leaving an empty list marked as filled. The fields they read are all set in
+ * onCreate before the first loader is submitted.
  */
 package com.lanvevan.myproject.project.employee.select;
 
@@ -49,7 +52,8 @@
 	public static final int NO_REQUEST_CODE = 0;
 	/**
 	 * from, projectId and moduleId hold -1 when their extra is missing; each StaffTeamCounter
-	 * receives them as they are.
+	 * receives them as they are. A from other than 6, 7 or 8 shows the empty state, and so does a
+	 * from of 7 or 8 with a projectId of -1.
 	 */
 	public int from;
 	public int projectId;
@@ -123,25 +127,41 @@
 		public void run() {
 			Company company = AppRoomDatabase.getInstance(SelectStaffActivity.this)
 					.companyDao().getCurrentCompany(2);
-			// With no current company, isEmpty is set to true and no list is built.
-			if (company != null) {
+			// With no current company no list is built and the empty state is shown.
+			if (company == null) {
+				this.showEmpty();
+				return;
+			}
+			if (SelectStaffActivity.this.from == 6) {
 				SelectStaffActivity.this.emptyViewModel.emptyState.isEmpty.set(false);
-				// For any from value other than 6, 7 or 8 nothing further is loaded, so the
-				// adapter stays empty.
-				if (SelectStaffActivity.this.from == 6) {
-					SelectStaffActivity.this.runOnUiThread(new ActionRunnable(this, company, 1));
-				} else if (SelectStaffActivity.this.from == 7 || SelectStaffActivity.this.from == 8) {
-					Project project = AppRoomDatabase.getInstance(SelectStaffActivity.this).projectDao().getById(SelectStaffActivity.this.projectId);
-					if (project != null) {
-						// Only the keys of the team map are used, as the staff ids to look up.
-						Set<Integer> staffIds = project.getProjectTeamMap().keySet();
-						StaffLoader.ProjectStaffLoader staffListUpdate = new StaffLoader.ProjectStaffLoader(staffIds);
-						BackgroundExecutor.executor.submit(staffListUpdate);
-					}
-				}
+				SelectStaffActivity.this.runOnUiThread(new ActionRunnable(this, company, 1));
+			} else if (SelectStaffActivity.this.from == 7 || SelectStaffActivity.this.from == 8) {
+				this.loadProjectTeam();
 			} else {
-				SelectStaffActivity.this.emptyViewModel.emptyState.isEmpty.set(true);
-			}
+				// Any other from value has no list to load, so the adapter stays empty and the
+				// screen says so rather than showing a blank list.
+				this.showEmpty();
+			}
+		}
+
+		/**
+		 * Submits a ProjectStaffLoader for the team of projectId, or shows the empty state when the
+		 * projectId extra was missing or no project is stored under it.
+		 */
+		private void loadProjectTeam() {
+			if (SelectStaffActivity.this.projectId == -1) {
+				this.showEmpty();
+				return;
+			}
+			Project project = AppRoomDatabase.getInstance(SelectStaffActivity.this).projectDao().getById(SelectStaffActivity.this.projectId);
+			if (project == null) {
+				this.showEmpty();
+				return;
+			}
+			// Only the keys of the team map are used, as the staff ids to look up.
+			Set<Integer> staffIds = project.getProjectTeamMap().keySet();
+			StaffLoader.ProjectStaffLoader staffListUpdate = new StaffLoader.ProjectStaffLoader(staffIds);
+			BackgroundExecutor.executor.submit(staffListUpdate);
 		}
 
 		private SelectStaffActivity getActivity() {
@@ -149,6 +169,24 @@
 		}
 
 		/**
+		 * Shows the empty state without posting a list, for the cases where nothing is loaded.
+		 */
+		private void showEmpty() {
+			SelectStaffActivity.this.emptyViewModel.emptyState.isEmpty.set(true);
+		}
+
+		/**
+		 * Sets isEmpty from the number of staff items built, appends one EmptyItem and posts the
+		 * list to the adapter on the UI thread, so three staff items give four list items.
+		 */
+		private void publish(ArrayList staffModels) {
+			SelectStaffActivity.this.emptyViewModel.emptyState.isEmpty.set(staffModels.isEmpty());
+			staffModels.add(new EmptyItem());
+			ListUpdateRunnable staffListUpdate = new ListUpdateRunnable(this, staffModels, 0);
+			SelectStaffActivity.this.runOnUiThread(staffListUpdate);
+		}
+
+		/**
 		 * Builds the staff items from the given staff list
 		 */
 		public final class StaffListLoader implements Runnable {
@@ -163,22 +201,15 @@
 			public void run() {
 				ArrayList staffModels = new ArrayList<>();
 
-				// A null or empty list sets isEmpty to true. Either way the list ends with one
-				// EmptyItem, so three staff give four items.
-				if (this.staffList != null && this.staffList.size() > 0) {
-
-					SelectStaffActivity.this.emptyViewModel.emptyState.isEmpty.set(false);
+				// A null or empty list builds no items and so shows the empty state. Either way the
+				// list ends with one EmptyItem, so three staff give four items.
+				if (this.staffList != null) {
 					for (Staff staff : this.staffList) {
 						staffModels.add(new StaffTeamCounter(SelectStaffActivity.this, staff, SelectStaffActivity.this.isItemClick, SelectStaffActivity.this.projectId, SelectStaffActivity.this.moduleId, SelectStaffActivity.this.from));
 					}
-				} else {
-					//Update to show empty text
-					SelectStaffActivity.this.emptyViewModel.emptyState.isEmpty.set(true);
 				}
 
-				staffModels.add(new EmptyItem());
-				ListUpdateRunnable staffListUpdate = new ListUpdateRunnable(StaffLoader.this, staffModels, 0);
-				StaffLoader.this.getActivity().runOnUiThread(staffListUpdate);
+				StaffLoader.this.publish(staffModels);
 			}
 		}
 
@@ -196,10 +227,9 @@
 			@Override
 			public void run() {
 				ArrayList staffModels = new ArrayList<>();
-				// isEmpty follows the size of the id set, not the number of staff found, so ids
-				// with no staff row still leave it false.
-				if (this.staffIds != null && this.staffIds.size() > 0) {
-					ProjectStaffLoader.this.getActivity().emptyViewModel.emptyState.isEmpty.set(false);
+				// isEmpty follows the number of staff found, not the size of the id set, so ids
+				// that all lack a staff row still show the empty state.
+				if (this.staffIds != null) {
 					for (int staffId : this.staffIds) {
 						SelectStaffActivity activity = ProjectStaffLoader.this.getActivity();
 						Staff staff = AppRoomDatabase.getInstance(activity).staffDao().getById(staffId);
@@ -209,12 +239,8 @@
 							staffModels.add(new StaffTeamCounter(activity, staff, activity.isItemClick, activity.projectId, activity.moduleId, activity.from));
 						}
 					}
-				} else {
-					this.getActivity().emptyViewModel.emptyState.isEmpty.set(true);
 				}
-				staffModels.add(new EmptyItem());
-				ListUpdateRunnable staffListUpdate = new ListUpdateRunnable(StaffLoader.this, staffModels, 0);
-				this.getActivity().runOnUiThread(staffListUpdate);
+				StaffLoader.this.publish(staffModels);
 			}
 
 			/**
